The realm protection and put block tests claim that every message which appends nothing, or is not a put, passes whatever secret it presents. Yet they only try a resolve (plus a put for realm protection). Post, pull-versions and clear-versions messages go unchecked. A policy that wrongly refused them would not be caught.

The realm protection test ends with two checks. `defaults.get(1)` answers "authorized" for `put(PUB, "nope")` and for `resolve(PUB, "nope")`. The put block test `putBlockPassesEveryOtherMessage` checks only `resolve(REPORT, "edit")` and one append commit against `defaults.get(2)`. The comment and the test name promise more than that: "Messages that append nothing pass this policy whatever secret they present" and "passes every other message". The token guard test in the same file already builds post, pull-versions and clear-versions messages. Those kinds are never run through the other two policies.

I want each of the two tests to walk the full set of non-commit message kinds and assert "authorized" for every one. A loop over `Arrays.asList(...)` of `AuthorizedRemoteNetworkMessage` mirrors the loop the token guard test already uses, so the style stays familiar. I considered a shared helper that builds the list. I decided against it because the two tests use different URIs (PUB vs REPORT) and different secrets ("nope" vs "edit"), and inline lists keep each test readable on its own. A failing entry inside a loop would otherwise give an anonymous assertion failure. So I pass `message.getClass().getSimpleName()` as the assertion message to name the offending kind.

No existing check is loosened. The put and resolve assertions for realm protection are still in the list, with the same URI, secret and expected value. The put block keeps its resolve check and its append commit check untouched. The put is deliberately left out of the put block's list, because `putBlockLetsOnlyThePutSecretCommitAPut` already shows that "edit" is refused there. Post, pull and clear probably carry no statements, so realm protection should have nothing to inspect. Clear asks READWRITE in the guard, but the put block is not supposed to care about the level asked.

For example, `new ClearVersionsMessageData(Nx.reference(REPORT), "edit")` is not exercised against `defaults.get(2)` today. Under the new lines it must yield "authorized". If it yielded a `NoAuthorizationForPut`, the failure would name `ClearVersionsMessageData`. Likewise, `new PostMessage(Nx.reference(PUB), "nope")` must now yield "authorized" from the realm protection policy.

@@ -136,8 +136,11 @@
 		assertTrue(graph.authorize(defaults.get(1), commit(PUB, "nope", new ManagedInsertStatement(
 				new InsertStatement(token(DOCS + "/editor", "other"), Nx.reference(PUB))))) instanceof NodeToBeAppendedConflictedWithExistingNode);
 		// Messages that append nothing pass this policy whatever secret they present.
-		assertEquals("authorized", graph.authorize(defaults.get(1), put(PUB, "nope")));
-		assertEquals("authorized", graph.authorize(defaults.get(1), resolve(PUB, "nope")));
+		for (final AuthorizedRemoteNetworkMessage message : Arrays.asList(put(PUB, "nope"), resolve(PUB, "nope"),
+				new PostMessage(Nx.reference(PUB), "nope"), new PullVersionsMessageData(Nx.reference(PUB), "nope"),
+				new ClearVersionsMessageData(Nx.reference(PUB), "nope"))) {
+			assertEquals(message.getClass().getSimpleName(), "authorized", graph.authorize(defaults.get(1), message));
+		}
 	}
 
 	/* Put block */
@@ -151,7 +154,12 @@
 
 	@Test
 	public void putBlockPassesEveryOtherMessage() {
-		assertEquals("authorized", graph.authorize(defaults.get(2), resolve(REPORT, "edit")));
+		// Every message kind but a put passes with any secret.
+		for (final AuthorizedRemoteNetworkMessage message : Arrays.asList(resolve(REPORT, "edit"),
+				new PostMessage(Nx.reference(REPORT), "edit"), new PullVersionsMessageData(Nx.reference(REPORT), "edit"),
+				new ClearVersionsMessageData(Nx.reference(REPORT), "edit"))) {
+			assertEquals(message.getClass().getSimpleName(), "authorized", graph.authorize(defaults.get(2), message));
+		}
 		// A commit of an append is not a put, so it passes with any secret.
 		assertEquals("authorized", graph.authorize(defaults.get(2),
 				commit(REPORT, "edit", new ManagedAppendStatement(new AppendStatement(Nx.reference(PUB), Nx.reference(REPORT))))));
